The second player can leave stray player views in its container. If the engine fails to create a player during install, by returning nothing or by throwing, the freshly added view stays in the container and release will never remove it. A later install then stacks another view on top of it. If the engine throws while releasing, the view stays on screen and the old player is kept, so the next install reuses a dead player instead of building a new one. Setup and teardown should always leave the container with one live player view or none.

Today install() does its work in a fixed order whenever no player exists. It creates a UnionPlayerView, adds it to the container at full size, asks PlayerManager for a VideoPlayer bound to that view, and attaches the listener. Both fields are written straight away, playerView before the engine is even asked. release() frees the player and removes the view, but only inside the check that player is not null. It then clears both fields. A comment justifies the check by saying install() sets both together.

That claim does not hold, and this is the weakness. playerView is assigned and the view is added to the container before createPlayer runs. If createPlayer returns null, player stays null while playerView points at a view that sits in the container. If it throws, the same thing happens and the exception leaves install(). In both cases release() skips the view, because its only condition is on player. unInstall() therefore leaves the view behind. So does any later install(): it sees player as null, builds a second UnionPlayerView and adds it on top, and the first one is orphaned for good.

Teardown has a similar gap. If player.release() throws, the exception leaves release() before container.removeView and before the two assignments to null. The view stays in the container. player still refers to an engine object that has been partly or wholly released. The next install() sees a non-null player and only re-registers, so every later start, seek or getter call goes to that dead object.

Take a first example. The engine returns null for the first install(). Today the container holds one view, player is null, and the service is not registered, because addListener on the null player throws before super.install() runs. Every playback call quietly does nothing, which is fine. A second install() then leaves two views in the container with player still null, and unInstall() removes neither. Under the new lines the first install() removes its view again, so the container holds no view. The second install() gets the same outcome or, if the engine now succeeds, exactly one view with a working player. unInstall() then removes that view.

Take a second example. player.release() throws during unInstall(). Today the exception propagates, the view stays visible over the Unity scene, and player and playerView keep their values. Under the new lines the exception still propagates. By then the fields are already null and the view has been taken out in a finally block. The next install() builds a fresh view and player.

For install() I build the view and the player into locals and write the fields only once the engine has handed back a player. createPlayer sits in a try block. Its finally block removes the new view whenever no player came back, which covers both the null return and the exception. The exception still escapes install() as it does now, though a null return no longer throws from addListener. I only stop the leak. After the fields are set I attach the listener through the field. If addListener ever threw, the player and view would already be recorded, and a later release() would clean them up.

I considered a different fix. release() could simply remove the view whenever playerView is non-null, and install() could remove any leftover view before building a new one. That fixes the stacking, but it keeps the odd state where a view sits in the container with no player behind it, between a failed install and the next call. It also scatters the cleanup over two methods. Keeping the fields all-or-nothing makes the existing comment true and keeps the guards in the playback methods meaningful. Those guards check only player but then use playerView, as startPlaySecondPlayer does with setAlpha. That is safe only if playerView is never null while player is set, and the new install() keeps that true.

For release() I copy both fields into locals and clear the fields first, so that the null check in install() rebuilds them no matter what the engine does next. The engine release sits in a try block, and the view is removed in the finally block whenever one existed. An exception from the engine still reaches the caller. The object is left in the same clean state a successful release leaves. The comment about the view being removed only when a player existed becomes false, so it is replaced by one that says what now happens.

Some edge cases. Calling release() twice, or unInstall() without install(), finds both locals null and does nothing, as today. A second install() while a player exists still only re-registers. In the normal path, with a player created and released without trouble, the outcome is unchanged: the view is added once, removed once, and the listener is attached before any playback call. Callers call install() and then startPlaySecondPlayer, and later unInstall(). They see no change in what those calls return, because install() still returns super.install() and the getters still report 0 or false without a player. A null return from engine creation now leaves the service registered, where today it throws before registering, with the playback calls doing nothing.

The header comment and the class Javadoc describe install putting a view into the container and release removing it. I extend both so they say that a view is kept only when its player exists, and that a failing engine release still takes the view out. The install comment is extended the same way.

A test should stub PlayerManager. Have createPlayer return null, call install() twice, and assert the container has no child. Then have it succeed, call install(), and assert exactly one child. A second test makes the fake player throw from release() and calls unInstall(). It should expect the exception, then assert the container is empty, and check that a following install() creates a new player rather than reusing the old one. A third test makes createPlayer throw. It should assert the exception escapes install() and the container has no child afterwards.

@@ -1,6 +1,8 @@
 /*
  * install() builds the player view and engine player once and then registers the service;
- * unInstall() unregisters and calls release(), which frees the player and removes the view. Every
+ * unInstall() unregisters and calls release(), which frees the player and removes the view. A view
+ * is kept only when the engine gives a player for it, and release() takes the view out even when
+ * the engine fails to release, so the container never holds a stray player view. Every
  * playback call and getter checks the player first, so before install or after release they do
  * nothing or report 0 or false.
  */
@@ -18,8 +20,9 @@
 import com.syronix.player.render.UnionPlayerView;
 
 /**
- * The second player of a Unity lesson: install puts a player view into the given container and
- * registers the service; the video plays on the player engine, whose events go to the listener.
+ * The second player of a Unity lesson: install puts a player view into the given container, keeps
+ * it only if the engine creates a player for it, and registers the service; the video plays on the
+ * player engine, whose events go to the listener.
  * al is the view's alpha over the Unity scene.
  */
 public class SecondPlayerService extends AbsComponentService implements ISecondPlayerService {
@@ -38,12 +41,25 @@
     @Override
     public <C extends AbsComponentService> C install() {
         // A second install while a player exists only re-registers; after release the view and
-        // player are made anew.
+        // player are made anew. Both fields are set only once the engine has given a player, so a
+        // failed install leaves no view behind for a later install to stack another one on.
         if (player == null) {
-            playerView = new UnionPlayerView(container.getContext());
-            container.addView(playerView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-            player = PlayerManager.getInstance().createPlayer(playerView, null);
-            player.addListener(listener);
+            UnionPlayerView newView = new UnionPlayerView(container.getContext());
+            container.addView(newView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            VideoPlayer newPlayer = null;
+            try {
+                newPlayer = PlayerManager.getInstance().createPlayer(newView, null);
+            } finally {
+                if (newPlayer == null) {
+                    // No player came back, by null or by an exception, so the view is taken out again.
+                    container.removeView(newView);
+                }
+            }
+            if (newPlayer != null) {
+                playerView = newView;
+                player = newPlayer;
+                player.addListener(listener);
+            }
         }
         return super.install();
     }
@@ -55,14 +71,23 @@
 
     @Override
     public void release() {
-        if (player != null) {
-            player.release();
-            // The view is removed only when a player existed, since install() sets both together.
-            container.removeView(playerView);
-        }
-        // Both are cleared so that the null check in install() rebuilds them on the next install.
+        VideoPlayer oldPlayer = player;
+        UnionPlayerView oldView = playerView;
+        // Both are cleared first so that the null check in install() rebuilds them on the next
+        // install, even when the engine fails to release below.
         player = null;
         playerView = null;
+        try {
+            if (oldPlayer != null) {
+                oldPlayer.release();
+            }
+        } finally {
+            // The view goes whenever one exists, so a failing engine release never leaves a stale
+            // player view in the container.
+            if (oldView != null) {
+                container.removeView(oldView);
+            }
+        }
     }
 
     @Override
